Closing the library's database leaves every track object it handed out still registered by file id. If another library is opened later, a row whose file id matches an old one is written into the old object, which a deck may still hold, so the deck's track silently takes on another file's values. Closing should make the manager forget the closed library's tracks.

The manager keeps one track object per file id in the `tracks` map. `readFile` builds an `ArchiveTrack` from the row and looks its file id up in that map. If an object is already known, it calls `known.read(row)` and returns that object. This is how a change in the library reaches the decks' lists, and it is right while one database stays open. But `close()` only asks `DatabaseManager` to close and logs a failure; the map is never touched. File ids only mean something inside one database, so after a close and a reopen of another library, the map still holds objects from the old one under ids the new one may use for different files.

An example. Library A is open and `readFile` returns object X for file id "17"; a deck holds X through its `TrackInfo`. The library is closed and library B is opened, where "17" names another file. Today the next `readFile` on B's row 17 finds X and overwrites it with B's values, so the deck's track now describes a file it never loaded. With the map cleared on close, the same call finds nothing, creates a fresh object and registers it, and X keeps A's values.

I clear the map only when `isOpen()` is false after the close attempt, not in a finally block. If closing throws an `SQLException`, the database is probably still open. Its objects are still the ones handed out, and forgetting them would let the next `readFile` create a second object for a file a deck already holds, which breaks the one-object rule the class exists for. Checking `isOpen()` covers both a successful close and a failure that still left the connection closed. Whether `DatabaseManager` reports itself closed right after `close()` returns still has to be checked, but it is what the quit tests assume. The clear happens inside `synchronized (this)` because `close()` itself is not synchronized and may run from the shutdown hook's thread. I do not make the whole method synchronized, so the monitor is not held while the database shuts down. The cached queries stay as they are: they come from a class-path resource and do not depend on the open database.

Clearing from another thread exposes a second gap. `register` is package-private and unsynchronized, and `FileArchiveDatabase` calls it directly, outside the monitor that `readFile` and `registerItem` hold. A put racing a clear on a plain `HashMap` can corrupt it, so `register` becomes synchronized too. The calls from `readFile` and `registerItem` already hold the lock and simply re-enter it. Its signature and return value stay the same, so the existing call sites compile and behave as before.

A test should open the library, read a row, close, reopen and read a row with the same file id. It should check that the second object is a different one and that the first keeps its earlier values. It should also check that reading twice while the library stays open still returns the same object.

@@ -45,6 +45,7 @@
         return DatabaseManager.getInstance().isOpen();
     }
 
+    /** Closes the library's database and forgets its tracks, which must not be handed the rows of a library opened later. */
     public void close()
     {
         try
@@ -54,6 +55,14 @@
         catch (SQLException e)
         {
             logger.log(Level.WARNING, "Couldn't close the file archive", e);
+        }
+        if (!isOpen())
+        {
+            // file ids of the next library may name other files: its rows must not land in these objects
+            synchronized (this)
+            {
+                tracks.clear();
+            }
         }
     }
 
@@ -87,7 +96,8 @@
         return known;
     }
 
-    ArchiveTrack register(ArchiveTrack track)
+    // also called from outside the synchronized methods, while close() may clear the map
+    synchronized ArchiveTrack register(ArchiveTrack track)
     {
         tracks.put(track.getFileId(), track);
         return track;
